The three client performance categories (page timing, memory and XHR timing) write an entry's text line first and only then turn its numeric fields into BigDecimal for storage. An entry with a missing or non-numeric timing, heap size or body size therefore shows up in the category log but never reaches storage, and the failure only appears at debug level. Anyone comparing the text log with stored data sees rows that cannot be explained. An entry should reach the text log only when its values can also be stored, and the stored values should be the ones read for that entry.

Each of the three performance loops works the same way today. It takes the entry as a JSONObject, appends the raw `get` values to a '|'-separated line, writes that line to its own category logger, and only then calls a private save method. That method reads the fields again with `getString` and wraps every numeric one in `new BigDecimal(...)`. The javadoc of `savePerformanceTiming` already admits the result: "The text line is already written by then, so such an entry is logged but not stored." The memory save method carries the same warning in other words.

The cause is ordering, not parsing. The parse that can fail runs after the one step that cannot be undone. A line sent to `Logger.getLogger("dravedor.erp.framework.logging.PerformanceTiming")` cannot be taken back, so any exception thrown later in the same `try` leaves the text log and storage out of step. Each loop's `catch` only calls `log.debug`, so in a normal setup nobody sees the mismatch.

Take a timing entry where `domComplete` is missing. Today `get("domComplete")` appends the text "null" in that column and the line is written. Then `new BigDecimal(null)` in the save method throws NullPointerException, and the entry ends as a debug message. After my change, `domComplete` is parsed first in the loop. The same NullPointerException comes before the `StringBuilder` is even built, so neither a line nor a stored row exists. A memory entry with `usedJSHeapSize` set to "n/a" works the same way. Today a line ending in "|n/a" is written and NumberFormatException stops the save. Afterwards NumberFormatException stops the entry before anything is written. In both cases the loop goes on to the next entry, as it does now.

A valid entry gives the same result as before. If `connectStart` is "12.5", the text line still shows "12.5" because the line is still built from the raw `get` values. Storage still receives `new BigDecimal("12.5")`, since the conversion is the same expression read through the same `getString`. I keep the text columns, their order and the trailing separator after `staticResources` exactly as they are. Readers split these lines by position, and changing how a value is printed would be a format change nobody asked for.

The fix I choose moves the numeric parsing to the top of each loop body, straight after the entry is taken from the array, and keeps the results in locals. The text line is built as before. Storage then gets those same locals. The `Log.log_PerformanceTiming`, `Log.log_PerformanceMemory` and `Log.log_PerformanceXmlHttpRequest` calls move into the loops, and the three private save methods go away. Once the BigDecimals exist, a save method would just pass thirteen or nine arguments through to `Log`, which is noise. Calling `Log` directly at the point where the old save call stood keeps the same order: text line first, storage second.

The code suggests another fix: leave the save methods alone and call a validation step before the text line that parses the fields and throws the result away. That parses every value twice and keeps two lists of field names that have to stay in step. If someone later adds a field to the save call but forgets the validation, the divergence returns without a sound. Parsing once and passing the parsed object on removes that risk.

Another option is to store first and write the text line afterwards. I reject it. The behavior loop documents on purpose that persisting follows the text line, and the performance loops follow the same order. Reversing it would change what happens when `Log` itself fails, which is a separate question from bad input. With my change, only a failure inside `Log` can still leave a line written but not stored. The comment I put above the timing call says so, so the remaining window is documented rather than hidden.

For the conversion I add one small private static helper, `parseDecimal(JSONObject, String)`, which returns `new BigDecimal(entry.getString(key))`. It is the exact expression the save methods used, so the exceptions are the same: NullPointerException for a missing key and NumberFormatException for text such as "fast". The debug output in the `catch` blocks keeps its current messages. I don't add messages that name the field. That would be a different change, and the debug texts are something people may already search for.

The field lists have to match what `Log` receives today, one for one and in the same order. Timing parses `connectStart`, `connectEnd`, `domComplete`, `domInteractive`, `domContentLoadedEventStart`, `domContentLoadedEventEnd`, `domainLookupStart`, `domainLookupEnd`, `navigationStart`, `requestStart`, `responseStart`, `responseEnd` and `secureConnectionStart`. `formId`, `startDateTime`, `clientSessionId`, `userId` and `staticResources` still go through as strings. Memory parses the three heap sizes. XHR parses nine values: the seven timing points, `decodedBodySize` and `secureConnectionStart`. The old XHR javadoc says "eight", which was never right, and the new comment in the loop gives the real count.

Some comments need care. The timing loop comment says values are "appended exactly as received, without parsing". That stays true of the text line, but it now sits next to a parse block, so I reword it to say the text keeps the raw value and not the parsed one. The memory comment mentions "the save call", which no longer exists, so I change it to refer to the stored call. The "startDateTime is passed on as the raw string" remark moves with the timing `Log` call, because it describes that call.

Evaluation order changes slightly. The numeric fields are now read before `ServerStat.getStat().getServerStatId()` and before the string arguments to `Log`. None of those reads has side effects on the entry, so this makes no difference beyond the wanted one. Local names such as `requestStart` or `responseEnd` don't clash with anything in these methods. The only other names in scope are the class logger `log` and the loop variables.

I leave the behavior, exception and network loops as they are. Every value they parse, the `dateTime`, `startDateTime` and `duration` strings, is already parsed before their text line, either inline in the `append` chain or in a local. The second parse in their save methods reads the same string again with `Long.valueOf`, and it cannot fail once the first has succeeded. Those categories have no divergence to fix. Touching them would only be tidying.

Callers notice nothing at the API level. `ClientLoggingServiceImpl` is still built with its no-argument constructor and registered as the `ClientLoggingService` instance, and none of the public methods changes signature. The visible difference is in the category logs. Performance entries whose numeric fields cannot be converted no longer appear there, so their line count now matches what storage accepted, unless `Log` itself throws.

A test should feed a timing batch of three entries: a valid one, one with a missing `domComplete`, and one with `connectStart` of "12.5". It should then assert that the PerformanceTiming logger received exactly two lines, that `Log.log_PerformanceTiming` was called twice, and that the second call received `new BigDecimal("12.5")` while its text column read "12.5". Matching cases for memory with a non-numeric `usedJSHeapSize` and for XHR with a missing `decodedBodySize` should show no line and no store for the bad entry, while the next entry in the same array is still handled.

@@ -305,10 +305,28 @@
 		for (int i = 0; i < performanceTimingLogs.size(); i++) {
 			try {
 				JSONObject performanceTimingLog = (JSONObject) performanceTimingLogs.getJSONObject(i);
+				// Every value that is stored as a number is parsed before the text line is written,
+				// so an entry that cannot be stored is not written either. A missing key makes
+				// new BigDecimal(null) throw NullPointerException, a value like "fast" throws
+				// NumberFormatException, and a value like "12.5" parses.
+				BigDecimal connectStart = parseDecimal(performanceTimingLog, "connectStart");//连接开始.
+				BigDecimal connectEnd = parseDecimal(performanceTimingLog, "connectEnd");//连接结束.
+				BigDecimal domComplete = parseDecimal(performanceTimingLog, "domComplete");//domComplete解析完毕.
+				BigDecimal domInteractive = parseDecimal(performanceTimingLog, "domInteractive");//domInteractive解析完毕 标签功能状态.
+				BigDecimal domContentLoadedEventStart = parseDecimal(performanceTimingLog, "domContentLoadedEventStart");//DCL解析开始.
+				BigDecimal domContentLoadedEventEnd = parseDecimal(performanceTimingLog, "domContentLoadedEventEnd");//DCL解析结束.
+				BigDecimal domainLookupStart = parseDecimal(performanceTimingLog, "domainLookupStart");//域名解析开始.
+				BigDecimal domainLookupEnd = parseDecimal(performanceTimingLog, "domainLookupEnd");//域名解析结束.
+				BigDecimal navigationStart = parseDecimal(performanceTimingLog, "navigationStart");//浏览器请求页面开始.
+				BigDecimal requestStart = parseDecimal(performanceTimingLog, "requestStart");//request请求服务器请求开始.
+				BigDecimal responseStart = parseDecimal(performanceTimingLog, "responseStart");//请求服务器成功.
+				BigDecimal responseEnd = parseDecimal(performanceTimingLog, "responseEnd");//部件加载完毕，请求结束.
+				BigDecimal secureConnectionStart = parseDecimal(performanceTimingLog, "secureConnectionStart");//安全连接建立时.
 				StringBuilder logMessageBuilder = new StringBuilder();
 				String separator = "|";
-				// Timing values are appended exactly as received, without parsing. The line ends
-				// with a trailing separator after staticResources.
+				// The text line still carries each timing value exactly as received, not the parsed
+				// BigDecimal, so "12.50" stays "12.50". The line ends with a trailing separator
+				// after staticResources.
 				logMessageBuilder.append(ServerStat.getStat().getServerStatId()).append(separator)
 				.append(performanceTimingLog.get("formId")).append(separator)
 				.append(performanceTimingLog.get("startDateTime")).append(separator)
@@ -338,7 +356,28 @@
 	
 				Logger.getLogger("dravedor.erp.framework.logging.PerformanceTiming").info(logMessageBuilder.toString());
 
-				savePerformanceTiming(performanceTimingLog);
+				// startDateTime is passed on as the raw string, not converted to a Date as in the
+				// behavior and network saves. Only a failure inside Log itself can now leave an
+				// entry written but not stored.
+				Log.log_PerformanceTiming(performanceTimingLog.getString("formId") //界面Id（GOTName）
+						, performanceTimingLog.getString("startDateTime")//startDateTime
+						, performanceTimingLog.getString("clientSessionId")//ClientSessionId
+						, performanceTimingLog.getString("userId")//用户Id
+						, connectStart //连接开始.
+						, connectEnd //连接结束.
+						, domComplete //domComplete解析完毕.
+						, domInteractive //domInteractive解析完毕 标签功能状态.
+						, domContentLoadedEventStart //DCL解析开始.
+						, domContentLoadedEventEnd //DCL解析结束.
+						, domainLookupStart //域名解析开始.
+						, domainLookupEnd //域名解析结束.
+						, navigationStart //浏览器请求页面开始.
+						, requestStart //request请求服务器请求开始.
+						, responseStart //请求服务器成功.
+						, responseEnd //部件加载完毕，请求结束.
+						, secureConnectionStart //安全连接建立时.
+						, performanceTimingLog.getString("staticResources") //静态资源
+				);
 
 			} catch (Exception e) {
 				log.debug("PerformanceTiming日志记录错误", e);
@@ -347,38 +386,6 @@
 	}
 
 	/**
-	 * Every timing field except the ids, startDateTime and staticResources must be a decimal
-	 * string. A missing key makes new BigDecimal(null) throw NullPointerException, and a value
-	 * like "12.5" parses. The text line is already written by then, so such an entry is logged but
-	 * not stored.
-	 */
-	private void savePerformanceTiming(JSONObject performanceTimingLog) {
-		// startDateTime is passed on as the raw string, not converted to a Date as in the behavior
-		// and network saves.
-		Log.log_PerformanceTiming(performanceTimingLog.getString("formId") //界面Id（GOTName）
-				,performanceTimingLog.getString("startDateTime")//startDateTime
-				,performanceTimingLog.getString("clientSessionId")//ClientSessionId
-				,performanceTimingLog.getString("userId")//用户Id
-				
-				,new BigDecimal(performanceTimingLog.getString("connectStart"))  //连接开始.
-				,new BigDecimal(performanceTimingLog.getString("connectEnd")) //连接结束.
-				,new BigDecimal(performanceTimingLog.getString("domComplete")) //domComplete解析完毕.
-				,new BigDecimal(performanceTimingLog.getString("domInteractive")) //domInteractive解析完毕 标签功能状态.
-				,new BigDecimal(performanceTimingLog.getString("domContentLoadedEventStart")) //DCL解析开始.
-				,new BigDecimal(performanceTimingLog.getString("domContentLoadedEventEnd")) //DCL解析结束.
-				,new BigDecimal(performanceTimingLog.getString("domainLookupStart"))  //域名解析开始.
-				,new BigDecimal(performanceTimingLog.getString("domainLookupEnd")) //域名解析结束.
-				,new BigDecimal(performanceTimingLog.getString("navigationStart")) //浏览器请求页面开始.
-				,new BigDecimal(performanceTimingLog.getString("requestStart")) //request请求服务器请求开始.
-				,new BigDecimal(performanceTimingLog.getString("responseStart")) //请求服务器成功.
-				,new BigDecimal(performanceTimingLog.getString("responseEnd"))   //部件加载完毕，请求结束.
-				,new BigDecimal(performanceTimingLog.getString("secureConnectionStart")) //安全连接建立时.
-				,performanceTimingLog.getString("staticResources")  //静态资源
-		
-				);
-	}
-
-	/**
 	 * 客户端内存使用日志，记录客户端内存使用情况。
 	 */
 	@Override
@@ -389,10 +396,15 @@
 		for (int i = 0; i < performanceMemoryLogs.size(); i++) {
 			try {
 				JSONObject performanceMemoryLog = (JSONObject) performanceMemoryLogs.getJSONObject(i);
+				// The three heap sizes are parsed before the text line is written, so an entry
+				// whose sizes are not decimal strings is neither written nor stored.
+				BigDecimal jsHeapSizeLimit = parseDecimal(performanceMemoryLog, "jsHeapSizeLimit");
+				BigDecimal totalJSHeapSize = parseDecimal(performanceMemoryLog, "totalJSHeapSize");
+				BigDecimal usedJSHeapSize = parseDecimal(performanceMemoryLog, "usedJSHeapSize");
 				StringBuilder logMessageBuilder = new StringBuilder();
 				String separator = "|";
-				// The text columns run clientSessionId, userId, formId, while the save call takes
-				// formId first.
+				// The text columns run clientSessionId, userId, formId, while the stored call takes
+				// formId first. The heap sizes are written as received.
 				logMessageBuilder.append(ServerStat.getStat().getServerStatId()).append(separator)
 				.append(performanceMemoryLog.get("clientSessionId")).append(separator)
 				.append(performanceMemoryLog.get("userId")).append(separator)
@@ -404,7 +416,14 @@
 				
 				Logger.getLogger("dravedor.erp.framework.logging.PerformanceMemory").info(logMessageBuilder.toString());
 
-				savePerformanceMemory(performanceMemoryLog);
+				Log.log_PerformanceMemory(performanceMemoryLog.getString("formId")
+						, performanceMemoryLog.getString("clientSessionId")
+						, performanceMemoryLog.getString("userId")
+						, performanceMemoryLog.getString("startDateTime")
+						, jsHeapSizeLimit
+						, totalJSHeapSize
+						, usedJSHeapSize
+				);
 			} catch (Exception e) {
 				log.debug("PerformanceMemory日志记录错误", e);
 			}
@@ -412,21 +431,6 @@
 	}
 
 	/**
-	 * All three heap sizes must be decimal strings, or BigDecimal throws and the already-logged
-	 * entry is not stored.
-	 */
-	private void savePerformanceMemory(JSONObject performanceMemoryLog) {
-		Log.log_PerformanceMemory(performanceMemoryLog.getString("formId")
-				,performanceMemoryLog.getString("clientSessionId") 
-				,performanceMemoryLog.getString("userId")
-				,performanceMemoryLog.getString("startDateTime") 				
-				,new BigDecimal(performanceMemoryLog.getString("jsHeapSizeLimit"))
-				,new BigDecimal(performanceMemoryLog.getString("totalJSHeapSize")) 
-				,new BigDecimal(performanceMemoryLog.getString("usedJSHeapSize"))
-		);
-	}
-
-	/**
 	 * 客户端XHR请求性能日志。
 	 */
 	@Override
@@ -437,6 +441,17 @@
 		for (int i = 0; i < performanceXmlHttpRequestLogs.size(); i++) {
 			try {
 				JSONObject performanceXmlHttpRequestLog = (JSONObject) performanceXmlHttpRequestLogs.getJSONObject(i);
+				// The nine timing and size values are parsed before the text line is written, so an
+				// entry with a missing or non-decimal value is neither written nor stored.
+				BigDecimal connectStart = parseDecimal(performanceXmlHttpRequestLog, "connectStart"); //连接开始.
+				BigDecimal connectEnd = parseDecimal(performanceXmlHttpRequestLog, "connectEnd"); //连接结束.
+				BigDecimal domainLookupStart = parseDecimal(performanceXmlHttpRequestLog, "domainLookupStart"); //域名解析开始.
+				BigDecimal domainLookupEnd = parseDecimal(performanceXmlHttpRequestLog, "domainLookupEnd"); //域名解析结束.
+				BigDecimal requestStart = parseDecimal(performanceXmlHttpRequestLog, "requestStart"); //request请求服务器请求开始.
+				BigDecimal responseStart = parseDecimal(performanceXmlHttpRequestLog, "responseStart"); //请求服务器成功.
+				BigDecimal responseEnd = parseDecimal(performanceXmlHttpRequestLog, "responseEnd"); //部件加载完毕，请求结束.
+				BigDecimal decodedBodySize = parseDecimal(performanceXmlHttpRequestLog, "decodedBodySize"); //大小
+				BigDecimal secureConnectionStart = parseDecimal(performanceXmlHttpRequestLog, "secureConnectionStart"); //安全连接建立时.
 				StringBuilder logMessageBuilder = new StringBuilder();
 				String separator = "|";
 				// Each timing value goes into the line unparsed. The line ends with
@@ -459,7 +474,23 @@
 				.append(performanceXmlHttpRequestLog.get("secureConnectionStart"));
 				
 				Logger.getLogger("dravedor.erp.framework.logging.PerformanceXmlHttpRequest").info(logMessageBuilder.toString());
-				savePerformanceXmlHttpRequest(performanceXmlHttpRequestLog);
+				// url and requestName are passed through as strings.
+				Log.log_PerformanceXmlHttpRequest(performanceXmlHttpRequestLog.getString("formId")//GOTName
+						, performanceXmlHttpRequestLog.getString("clientSessionId")//ClientSessionId
+						, performanceXmlHttpRequestLog.getString("userId")//用户Id
+						, performanceXmlHttpRequestLog.getString("startDateTime") //StartDateTime
+						, performanceXmlHttpRequestLog.getString("url")//当前请求URl
+						, performanceXmlHttpRequestLog.getString("requestName") //请求名称
+						, connectStart //连接开始.
+						, connectEnd //连接结束.
+						, domainLookupStart //域名解析开始.
+						, domainLookupEnd //域名解析结束.
+						, requestStart //request请求服务器请求开始.
+						, responseStart //请求服务器成功.
+						, responseEnd //部件加载完毕，请求结束.
+						, decodedBodySize //大小
+						, secureConnectionStart //安全连接建立时.
+				);
 				
 			} catch (Exception e) {
 				log.debug("PerformanceXmlHttpRequest日志记录错误", e);
@@ -468,26 +499,14 @@
 	}
 
 	/**
-	 * The eight timing and size values must be decimal strings. url and requestName are passed
-	 * through as strings.
-	 */
-	private void savePerformanceXmlHttpRequest( JSONObject performanceXmlHttpRequestLog) {
-		Log.log_PerformanceXmlHttpRequest(performanceXmlHttpRequestLog.getString("formId")//GOTName
-				, performanceXmlHttpRequestLog.getString("clientSessionId")//ClientSessionId
-				, performanceXmlHttpRequestLog.getString("userId")//用户Id
-				, performanceXmlHttpRequestLog.getString("startDateTime")  //StartDateTime
-				, performanceXmlHttpRequestLog.getString("url")//当前请求URl
-				, performanceXmlHttpRequestLog.getString("requestName") //请求名称
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("connectStart")) //连接开始.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("connectEnd")) //连接结束.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("domainLookupStart")) //域名解析开始.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("domainLookupEnd")) //域名解析结束.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("requestStart")) //request请求服务器请求开始.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("responseStart")) //请求服务器成功.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("responseEnd")) //部件加载完毕，请求结束.
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("decodedBodySize")) //大小
-				, new BigDecimal(performanceXmlHttpRequestLog.getString("secureConnectionStart")) //安全连接建立时.
-				);
+	 * Reads one numeric value of a performance entry as a BigDecimal, using getString as the
+	 * stored calls always have. A missing key makes new BigDecimal(null) throw
+	 * NullPointerException and a non-numeric value throws NumberFormatException. The calling loop
+	 * parses before writing its text line, so either exception drops the entry before anything
+	 * is written or stored.
+	 */
+	private static BigDecimal parseDecimal(JSONObject entry, String key) {
+		return new BigDecimal(entry.getString(key));
 	}
 
 }
